The board's course filter is only half exercised. Nothing checks that paging still works once the list is narrowed to one course, that every row then belongs to that course, or that choosing "全部课程" again lifts the filter and brings other courses' topics back. A filter that sticks, or one that loads its second page from every course, would go unnoticed.

The board test seeds fifteen topics across two courses and picks position 2 of the selector's drop-down, the physics course. It checks that the list shrinks to that course's two topics and that the selector shows "大学物理". Two topics fit on one page, so paging inside a filtered course never runs. The test also never picks position 0, so nothing shows that the filter can be cleared.

I am adding one new test rather than stretching the existing one. That test's counts of 10, 14, 1 and 2 all depend on its seeding, and adding steps to it would make them harder to follow. The new test seeds twelve math topics and one physics topic, with the physics topic asked last so it is the newest. With no filter, row 0 is "New! 物理". After picking position 1, which is probably the math course because it was created before physics, the first page should still hold 10 rows. Row 0 should become "New! 数学12". A wait on "10 rows and row 0 is not the physics topic" tells the filtered page apart from the unfiltered one, which also has 10 rows.

Scrolling to the end should then bring the math list to 12 and no further. Every row's course column, read through getView so rows off screen count too, should say "高等数学", and row 11 should be the oldest, "New! 数学1". Picking position 0 should give 10 rows again with "New! 物理" back on top and the label back to "全部课程". If the second page ignored the filter, the count would reach 13. If the filter stuck, the last wait would never pass.

The selector label is read the same way in several places, so I add a small helper that returns its text and use it in the new test. I leave the existing asserts unchanged so as not to touch checks that already pass. Only the user needs to join physics, because the drop-down lists the user's courses. The classmate asks the questions either way, since asking is done on the stub server directly.

One assumption still has to be checked: that position 1 is math. The publishing form's drop-down puts the only course at position 0, while the board's drop-down has "全部课程" first. So math at 1 and physics at 2 is consistent with the existing test picking physics at 2.

@@ -149,6 +149,11 @@
         waitUntil("the popup closed", () -> !popup.isShowing());
     }
 
+    /** The label the course selector shows. */
+    private static String selectorText(View selector) {
+        return ((TextView) selector.findViewById(R.id.text_spiner_select)).getText().toString();
+    }
+
     /** Drags the list down from its top far enough to refresh it, and lets go. */
     private static void pullDown(ListView list) {
         // All four events share the down time t. The finger goes down 10 px from the top and is
@@ -239,6 +244,36 @@
         assertEquals("大学物理", ((TextView) selector.findViewById(R.id.text_spiner_select)).getText().toString());
         // Row 1 is the older physics topic, and its course column shows the course name.
         assertEquals("大学物理", rowText(list, 1, R.id.course));
+    }
+
+    @Test
+    public void courseFilterPagesWithinTheCourseAndClearsBackToAll() throws Exception {
+        // Twelve math topics and one newer physics topic. Filtered to math, the first page shows
+        // 10 and the second the other 2; cleared again, the list is back to the first page of all.
+        CnoteCourses.Course physics = courses.course(math.unit, math.term, "大学物理", "王老师");
+        courses.join(physics, user);
+        for (int i = 1; i <= 12; i++) qa.ask(math, classmate, "数学" + i);
+        qa.ask(physics, classmate, "物理");
+        ActivityMyAskQuestion board = openBoard();
+        ZrcListView list = list(board);
+        View selector = board.findViewById(R.id.include_my_hot_areas_spinner);
+        waitUntil("the first page", () -> rows(list) == 10);
+        assertEquals("New! 物理", rowText(list, 0, R.id.content));
+
+        // Position 1 of the drop-down is the math course, listed before physics. Both pages hold
+        // 10 rows, so the wait also checks that the physics topic has left the top.
+        pickCourse(selector, 1);
+        waitUntil("the math questions", () -> rows(list) == 10 && !rowText(list, 0, R.id.content).contains("物理"));
+        assertEquals("高等数学", selectorText(selector));
+        scrollToEnd(list);
+        waitUntil("the second math page", () -> rows(list) == 12);
+        for (int i = 0; i < 12; i++) assertEquals("高等数学", rowText(list, i, R.id.course));
+        assertEquals("New! 数学1", rowText(list, 11, R.id.content));
+
+        // Position 0 clears the filter: the label and the physics topic come back.
+        pickCourse(selector, 0);
+        waitUntil("all courses", () -> rows(list) == 10 && rowText(list, 0, R.id.content).equals("New! 物理"));
+        assertEquals("全部课程", selectorText(selector));
     }
 
     @Test
